When a language file has been downloaded, the language packs are built from that file alone. Any key the download lacks, or carries with a null value, reaches the locale component without text, even though the copy shipped in the app assets has it. An older or partial download can therefore leave gaps in the interface.

Packs for all four languages should fill those gaps from the shipped copy. Downloaded text still wins, and keys found only in the download are kept. Entries should follow the shipped order, with download-only keys last. The raw JSON lookup must return exactly what it does today.

The choice between a downloaded language file and the one in the app assets is made per file. getLanguageJson builds a path, checks whether something exists there, and opens either that file or the asset with the same name. The four string methods each take whatever text comes back, parse it into a map, and turn every entry into a LangPackString. Once a download exists, the asset plays no further part.

That is the cause of the gap. A download and the app are released separately, so the key sets can drift apart. If an app update ships a new key and the file on the device predates it, the asset has the text, the download does not, and the string list simply omits the key. Nothing signals this, because a shorter map is still a perfectly valid map.

Take English as an example, with an asset holding title = "Chats" and send = "Send", and a download holding only title = "Messages". Under the present lines getLanguageJson returns the download, the map has one entry, and englishStrings returns a list with title = "Messages" and nothing for send. What I want is a list of two: title = "Messages", still the downloaded wording, followed by send = "Send" from the asset.

The natural fix is to resolve per key instead of per file: load the shipped texts first, then lay the downloaded ones over them. A LinkedHashMap suits this well. Putting a value for a key that is already present replaces the text but keeps the position, so the result runs in shipped order, and keys that exist only in the download land at the end in the order the download gives them.

The tempting shortcut is to do the merge inside getLanguageJson and hand back combined JSON. I rule that out because it is public and MyLangUtils parses its result directly. Changing the text it returns would change that caller too, and it would mean serialising a map back to JSON only to parse it again. So the method keeps its contract: the download if there is one, otherwise the asset, otherwise an empty string.

Merging does require reading the asset while a download exists, which getLanguageJson cannot do on request. Its stream handling is worth keeping in one place, though, so I separate the decision from the reading. A private reader takes either a file or null, null meaning the asset, and keeps the existing try block with its IOException handling and its closing of the stream. getLanguageJson keeps its empty-path check, tests for existence, and passes on the file or null accordingly. The path expression also moves into a small helper, so that the merge and the raw lookup cannot disagree about where a download lives.

The string methods are the other half of the work. All four contain the same sequence with a different constant and different local names: read, check for empty, parse through a TypeToken, check for null or empty, loop. Adding the merge four times over would turn an awkward repetition into a real hazard, since one language could easily end up with slightly different rules. I give the sequence one home that takes the file code, and each public method becomes a single call with its own constant. Their names and return types stay, so anything calling them still compiles.

Null values need a decision. JSON such as {"send": null} parses to a map that contains the key with a null text. Today that yields a LangPackString with a null value. If the overlay copied it blindly, a null in the download would wipe out the good shipped text, which is the very gap this is meant to close. So a null replaces nothing that is already in the map. If the shipped copy does not have the key at all, the null entry is still added, which is what the list contains today.

An empty string is different. Someone who publishes "" for a key may well want that label blank, and the present code passes it through. I let it win over the shipped text like any other downloaded value. Treating it as missing would take away the only way a download has to blank a string.

When nothing has been downloaded, only the asset is read and parsed, once, and the list has the same entries in the same order as now. When a download exists, the cost grows from one read and parse to two. The header comment says that all of this runs synchronously on the calling thread and that nothing is cached, so the extra work is real, but it is one more local file of the same kind. I prefer to state that in the comment rather than bring caching into this change.

Failures stay soft on the reading side. If a language has a download but no asset, opening the asset throws an IOException, the reader prints the trace and returns an empty string, the merge skips it, and the downloaded entries form the whole list. The visible difference is that trace, which does not appear today in this situation. The reverse case improves: a download that exists but cannot be read gives an empty list at present, and will now leave the shipped texts in place. With neither source readable, the result is still an empty list and never null.

Malformed JSON depends on JsonUtils.fromJson, whose behaviour on bad input still has to be checked. If it returns null, a broken download now falls back to the shipped strings, because the null check simply leaves the map as it is. If it throws, the exception reaches the caller just as it would today. I do not add a catch for it, since hiding a parse error is a separate decision.

Some comments become false and have to follow. The header describes the per-language methods as parsing the text that getLanguageJson returns, and speaks of rereading one file. The description on englishStrings says the other methods repeat its steps. Both should describe the key-by-key merge, and the TypeToken explanation should move along with the parsing it explains.

A test should pin down the example above, checking values and order, and add a download-only key to confirm that it comes last. It should also cover a null in the download with and without a shipped text, an empty string in the download, and the absence of any download. For the raw lookup, one assertion matters most: with the partial download in place, getLanguageJson("en_US.json") must still return only the download's text. Running the merge cases for each of the four languages would also catch a constant passed to the wrong method.

@@ -1,10 +1,11 @@
 /*
  * Builds language packs for the locale component from key-to-text JSON files, one per supported
  * language. getLanguageJson reads a pack from the downloaded data folder, or from the app assets
- * when no file is there. The per-language methods parse that text into string lists and wrap them
- * in LangPackDifference objects. The request methods then pass those, or the fixed language list,
- * to a callback chosen by lang_code. Everything runs synchronously on the calling thread and
- * nothing is cached, so each request rereads and reparses the file.
+ * when no file is there. The per-language methods merge both sources key by key, downloaded text
+ * over bundled text, into string lists and wrap them in LangPackDifference objects. The request
+ * methods then pass those, or the fixed language list, to a callback chosen by lang_code.
+ * Everything runs synchronously on the calling thread and nothing is cached, so each request
+ * rereads and reparses the asset and, if there is one, the downloaded file.
  */
 package com.pelmemex.commonbase.utils.language;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +54,33 @@
      * @return
      */
     public static String getLanguageJson(String fileName) {
-        // Same folder-plus-name path that DownloadLanguageUtils saves to.
-        String savePath = AppFolderUtils.getServerDataFolder(StorageManager.getInstance().getRegistrationNullable()) + fileName;
+        String savePath = getSavePath(fileName);
         if (TextUtils.isEmpty(savePath)) {
             return "";
         }
 
+        // A downloaded file wins as a whole. Otherwise the asset with the same file name is read.
+        File jsonFile = new File(savePath);
+        return readJson(jsonFile.exists() ? jsonFile : null, fileName);
+    }
+
+    /**
+     * Same folder-plus-name path that DownloadLanguageUtils saves to.
+     */
+    private static String getSavePath(String fileName) {
+        return AppFolderUtils.getServerDataFolder(StorageManager.getInstance().getRegistrationNullable()) + fileName;
+    }
+
+    /**
+     * Reads the given downloaded file, or the asset called fileName when jsonFile is null. Any
+     * read error yields an empty string.
+     */
+    private static String readJson(File jsonFile, String fileName) {
         String result = "";
-        File jsonFile = new File(savePath);
         InputStream is = null;
         try {
-            // A downloaded file wins. Otherwise the asset with the same file name is opened, and a
-            // missing asset throws IOException, leaving the result empty.
-            if (!jsonFile.exists()) {
+            // A missing asset throws IOException, leaving the result empty.
+            if (jsonFile == null) {
                 is = CommonBaseApplication.getInstance().getAssets().open(fileName);
             } else {
                 is = new FileInputStream(jsonFile);
@@ -95,49 +111,69 @@
     }
 
     /**
-     * Parses en_US.json into a key-to-text map and turns each entry into a LangPackString, in the
-     * map's iteration order. An empty read, or a null or empty map, yields an empty list rather
-     * than null. The other three string methods repeat these steps with their own file.
-     */
-    public static ArrayList<LangPackString> englishStrings() {
+     * Builds the string list of one language from its bundled asset and its downloaded file.
+     * Downloaded text replaces bundled text, and keys the download lacks keep the bundled text.
+     * The list follows the bundled order, with keys found only in the download at the end. It is
+     * empty, never null, when neither source gives any text.
+     *
+     * @param fileCode underscore code that names the JSON file, such as "zh_CN"
+     */
+    private static ArrayList<LangPackString> loadStrings(String fileCode) {
+        String fileName = fileCode + ".json";
+        // Replacing a value in a LinkedHashMap keeps the key's position, hence the bundled order.
+        Map<String, String> texts = new LinkedHashMap<>();
+        mergeTexts(texts, readJson(null, fileName));
+        File jsonFile = new File(getSavePath(fileName));
+        if (jsonFile.exists()) {
+            mergeTexts(texts, readJson(jsonFile, fileName));
+        }
+
         ArrayList<LangPackString> langPackStrings = new ArrayList<>();
-        String language = getLanguageJson(EN_US + ".json");
-        if (TextUtils.isEmpty(language)) {
-            return langPackStrings;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            langPackStrings.add(new LangPackString(entry.getKey(), entry.getValue()));
+        }
+        return langPackStrings;
+    }
+
+    /**
+     * Parses a key-to-text JSON object and lays its entries over texts. Empty JSON, or a null map,
+     * leaves texts as it is.
+     */
+    private static void mergeTexts(Map<String, String> texts, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type available
         // for Gson at runtime.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(language, type);
-        if (map == null || map.isEmpty()) {
-            return langPackStrings;
+        Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(json, type);
+        if (map == null) {
+            return;
         }
         for (String key : map.keySet()) {
-            langPackStrings.add(new LangPackString(key, map.get(key)));
-        }
-        return langPackStrings;
+            String text = map.get(key);
+            // A null text counts as missing and must not hide one that is already there. An empty
+            // text is a real value and does replace it.
+            if (text != null || !texts.containsKey(key)) {
+                texts.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Loads the merged strings of en_US.json. The other three string methods do the same with
+     * their own file.
+     */
+    public static ArrayList<LangPackString> englishStrings() {
+        return loadStrings(EN_US);
     }
 
     /**
      * Same steps as englishStrings, reading zh_CN.json.
      */
     public static ArrayList<LangPackString> chineseStrings() {
-        ArrayList<LangPackString> chineseStrings = new ArrayList<>();
-        String language = getLanguageJson(ZH_CN + ".json");
-        if (TextUtils.isEmpty(language)) {
-            return chineseStrings;
-        }
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(language, type);
-        if (map == null || map.isEmpty()) {
-            return chineseStrings;
-        }
-        for (String key : map.keySet()) {
-            chineseStrings.add(new LangPackString(key, map.get(key)));
-        }
-        return chineseStrings;
+        return loadStrings(ZH_CN);
     }
 
 
@@ -145,42 +181,14 @@
      * Same steps, reading zh_TC.json.
      */
     public static ArrayList<LangPackString> chineseTCStrings() {
-        ArrayList<LangPackString> chineseStrings = new ArrayList<>();
-        String language = getLanguageJson(ZH_TC + ".json");
-        if (TextUtils.isEmpty(language)) {
-            return chineseStrings;
-        }
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(language, type);
-        if (map == null || map.isEmpty()) {
-            return chineseStrings;
-        }
-        for (String key : map.keySet()) {
-            chineseStrings.add(new LangPackString(key, map.get(key)));
-        }
-        return chineseStrings;
+        return loadStrings(ZH_TC);
     }
 
     /**
      * Same steps, reading sp_ES.json, whose name begins with sp as SP_ES does.
      */
     public static ArrayList<LangPackString> spanishStrings() {
-        ArrayList<LangPackString> spanishStrings = new ArrayList<>();
-        String language = getLanguageJson(SP_ES + ".json");
-        if (TextUtils.isEmpty(language)) {
-            return spanishStrings;
-        }
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(language, type);
-        if (map == null || map.isEmpty()) {
-            return spanishStrings;
-        }
-        for (String key : map.keySet()) {
-            spanishStrings.add(new LangPackString(key, map.get(key)));
-        }
-        return spanishStrings;
+        return loadStrings(SP_ES);
     }
 
 
